The list screen tests check paging, searching and the drawer filters, but only one at a time. Nothing shows that a search result shorter than a page counts as complete, that a search made after paging replaces the paged rows instead of being added to them, or that a search and a ticked filter entry narrow the list together without losing the badge. Scrolling to the end of a list with fewer than five rows also reports a negative first row. These cases should be covered, and typing a search should take one step instead of being spelled out in each test.

The test class drives the list screen through a few helpers: `scrollToEnd` fakes a scroll to the last rows, `check` clicks a filter entry by its title, and `badge` and `row` read back what the screen shows. Paging, searching and filtering each have their own test, but no test puts two of them together. Yet combinations are where a list like this usually goes wrong: a search that appends to the paged rows, or a filter change that drops the search text.

`scrollToEnd` calls `onScroll(list(), list().getCount() - 5, 5, list().getCount())`. With 10 rows this is first 5, 5 visible, 10 in all. With 12 rows it is 7, 5, 12. Both make sense. With one row, for example the single result of a search, it is first -4, 5 visible, 1 in all. That position cannot exist and reports more visible rows than the list has. Any test of paging after a search would start from that odd call. A check that no load starts could pass only because the screen ignores such a call, not because the list is complete.

So I first make `scrollToEnd` report at most five rows and never more than the list holds. The count goes into a local variable, `visible` becomes `Math.min(5, count)`, and the first position is `count - visible`. For 10 and 12 rows the arguments stay exactly as today: 5, 5, 10 and 7, 5, 12. `browsesPageByPageUntilTheEnd` and `reloadsOnBothBroadcasts` therefore send the screen the same scroll as before. For one row the call becomes 0, 1, 1, which is the real picture of a one-row list scrolled to its end. I rewrite the helper's comment to say this, so it no longer claims that five rows are always reported.

I could leave the helper alone and write a separate short-list scroll only for the new tests. But the helper's name promises "the end" of whatever the list holds. One helper that is right for every length is clearer than two that differ in a detail.

The second helper is `search(text)`. It sets the text on `R.id.txtSearch` and advances the main looper by one second. The existing search test shows this is the delay after the last key, since at 999 ms nothing has run yet. The field is looked up on each call, like every other view in the class, so the helper still works after a recreation. It does not hide the quirk that the first change after start is skipped. A test that searches first calls `search("x")` to prime the field, and a one-letter text is too short to search anyway. I keep that visible in each test because the existing test documents the rule, and a helper that quietly typed a throwaway letter would break if the rule changed. In `searchesASecondAfterTheLastKeyWithItsRules` I use the helper only for the "keller" step. That step is exactly set text and idle one second. The other steps check the skipped first change, the 999 ms boundary or the keyboard action and have to stay explicit. Every assertion in that test stays the same.

The first new test searches "keller" and waits for one row, Maria Keller. Then it scrolls to the end, which now sends 0, 1, 1, and asserts that `pbProgress` stays GONE and the count stays 1. This is the same short-page rule that `browsesPageByPageUntilTheEnd` pins down for the second page of twelve: fewer rows than a page of ten mean the list is complete. Here it is checked for the first page of a search result.

The second new test pages to 12 rows first and then searches "eb". The existing search test shows that "eb" alone gives Jonas Weber. So if the search correctly starts again from the first page, the list must hold exactly one row, Jonas Weber. If the result were appended to the paged rows, the count would be 13 and `waitUntil(count == 1)` would never be met. A last scroll to the end confirms that the single-row result again counts as complete, so the end-of-list state from the unfiltered paging does not carry over.

The third new test ticks "Health". From `badgeAndListStateSurviveRecreation` we know this gives two rows led by Eva Richter. The test then searches "richter". Eva Richter is among those two rows, so the combined result should be her alone, with the badge still at "1" and the controller's search text at "richter". Then it unticks "Health" through the same `check` call. The badge turns blank, as `drawerPanelFiltersSortsAndCountsTheBadge` shows for no ticks. The search text must still be "richter", and the list must still hold only Eva Richter. That pins down that a filter change does not throw away the search, and that a search does not reset the filter count.

Some edge cases are worth naming. `check` works with the drawer closed, as the recreation test already relies on, so the filter test does not need `drawerOpen`. `search("x")` after ticking a filter is still the first text change after start, so the priming is needed there too. The new tests read the list only through `waitUntil` before asserting rows, as the class header asks, because server loads finish asynchronously.

Nothing outside the test class has to change. `view`, `list`, `start`, `waitUntil` and `getListController().getSearchText()` are all used in this file already. `Math.min` is from the standard library, and no new import is needed.

For the existing tests the helper change has no effect, because their scrolls happen at 10 or 12 rows, where the old and the new arguments agree. The replaced "keller" step makes the same two calls in the same order. So the existing assertions stay exactly as strong as they are.

@@ -58,9 +58,12 @@
     }
 
     private void scrollToEnd() {
-        // Reports the last five rows as visible (first 5, 5 visible, 10 in all for the first
-        // page), which makes the screen ask for the next page.
-        shadowOf(list()).getOnScrollListener().onScroll(list(), list().getCount() - 5, 5, list().getCount());
+        // Reports the last rows as visible, at most five (first 5, 5 visible, 10 in all for the
+        // first page), which makes the screen ask for the next page. A list of fewer than five
+        // rows reports all of them from the first, never a negative first position.
+        int count = list().getCount();
+        int visible = Math.min(5, count);
+        shadowOf(list()).getOnScrollListener().onScroll(list(), count - visible, visible, count);
     }
 
     /**
@@ -91,6 +94,17 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Types the text into the search field and lets the one second delay after the last change
+     * pass. The first change after start is skipped, so a test that searches first types a
+     * throwaway letter before.
+     */
+    private void search(String text) {
+        EditText field = view(R.id.txtSearch);
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void browsesPageByPageUntilTheEnd() {
         start();
@@ -105,6 +119,20 @@
         // scroll starts no load.
         scrollToEnd();
         assertEquals("a short page is the end", View.GONE, view(R.id.pbProgress).getVisibility());
+    }
+
+    @Test
+    public void aSearchResultShorterThanAPageIsTheEnd() {
+        start();
+        // The first change after start is skipped, so 'x' only primes the field.
+        search("x");
+        search("keller");
+        waitUntil(() -> list().getCount() == 1 && row(0).equals("Maria Keller"));
+        // One row falls short of a full page of ten, so the result counts as complete: scrolling
+        // to its end starts no load and the row stays alone.
+        scrollToEnd();
+        assertEquals("a one row result is the end", View.GONE, view(R.id.pbProgress).getVisibility());
+        assertEquals(1, list().getCount());
     }
 
     @Test
@@ -127,8 +155,7 @@
         // Weber.
         waitUntil(() -> list().getCount() == 1);
         assertEquals("Jonas Weber", row(0));
-        field.setText("keller");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search("keller");
         waitUntil(() -> list().getCount() == 1 && row(0).equals("Maria Keller"));
         // Of the two searches only 'keller' was stored, each history entry ending with a newline.
         assertEquals("keller\n", EyeGuideCFApp.getInstance().getPreferences().getString("searchHistory", ""));
@@ -164,6 +191,26 @@
         assertEquals("", badge());
         activity.getSupportActionBar().getCustomView().performClick();
         assertFalse(drawerOpen());
+    }
+
+    @Test
+    public void searchNarrowsTheFilteredListAndKeepsTheBadge() {
+        start();
+        check("Health");
+        waitUntil(() -> list().getCount() == 2);
+        search("x");
+        search("richter");
+        // Eva Richter is among the two Health rows, so the search leaves her alone, and the ticked
+        // entry still counts in the badge.
+        waitUntil(() -> list().getCount() == 1 && row(0).equals("Eva Richter"));
+        assertEquals("1", badge());
+        assertEquals("richter", fragment().getListController().getSearchText());
+        // Undoing the tick keeps the search: the list still holds only Eva Richter and the badge
+        // turns blank.
+        check("Health");
+        waitUntil(() -> list().getCount() == 1 && row(0).equals("Eva Richter"));
+        assertEquals("", badge());
+        assertEquals("richter", fragment().getListController().getSearchText());
     }
 
     @Test
@@ -269,4 +316,19 @@
         assertEquals("Eva Richter", row(0));
         assertEquals("1", badge());
     }
+
+    @Test
+    public void aSearchAfterPagingStartsAgainFromTheFirstPage() {
+        start();
+        scrollToEnd();
+        waitUntil(() -> list().getCount() == 12);
+        search("x");
+        search("eb");
+        // The result replaces the paged rows rather than being appended to them.
+        waitUntil(() -> list().getCount() == 1);
+        assertEquals("Jonas Weber", row(0));
+        // The end-of-list state comes from the search result, not from the earlier paging.
+        scrollToEnd();
+        assertEquals(View.GONE, view(R.id.pbProgress).getVisibility());
+    }
 }
